The splash interstitial flow (kind 1) does not tidy up after itself in two situations. When the ad loads and is shown at once because `isTimeDelay` is set, the pending timeout task stays posted. It can therefore fire while the ad is on screen. When the ad fails to show, the flow moves on, but three things are left behind: the load runnable, the timeout task, and the unusable ad stored in `adsSettings.interstitialAd`. Both cases should leave no pending task able to advance the splash later. After a show failure, the stored ad should be cleared so nothing tries to show it again.

Kind 1 uses three things. `owner` is an `AdsSettings` holder that carries two pending pieces of work: a load runnable on `loadHandler` and an `InterstitialTimeoutTask` on `timeoutHandler`. Load failure is the only event that cleans up fully. It removes both of them and then calls `onNextAction` on the `InterstitialCallback`. The other two events only do part of that.

On a successful load, `onInterstitialLoad` removes the load runnable and stores the ad in `adsSettings.interstitialAd`. If `isTimeDelay` is true, it calls `showAd()` straight away. The timeout task is never touched on this path. Take an ad that loads before the timeout, with `isTimeLimit` false and `isTimeDelay` true. Today the ad is stored and shown, but the timeout task is still queued on `timeoutHandler`. When it fires, it probably does what a timeout does: it marks the flow as time-limited and advances it. That would happen while the user is looking at the ad. After the change, the same input removes the timeout task just before `showAd()`, so nothing is left that can advance the flow behind the ad.

I cancel the timeout only on the `isTimeDelay` branch, not for every successful load. When `isTimeDelay` is false the ad is only stored, not shown here. Some later step probably shows it, and that step may rely on the timeout still being queued. Cancelling it there could leave the splash waiting forever, which is a worse failure than the one I am fixing. Once `showAd()` has been called, the timeout has no remaining job.

`onAdFailedToShow` for kind 1 goes straight to `onNextAction`. Take a show failure after an immediate show. Today `adsSettings.interstitialAd` still holds the ad that just failed, and whatever tasks are still posted remain posted. A queued timeout could then move the flow on a second time. Any later code that checks for a stored ad could try to show the dead one again. After the change, the failure removes both pending tasks, sets `adsSettings.interstitialAd` to null, and only then calls `onNextAction`. Callers will notice one thing: after a show failure the holder no longer reports a loaded ad. That is the point of the change, so the task states it.

Three paths now need the same handler cleanup. I move the two removal blocks out of `onAdFailedToLoad` into two small private static helpers. One removes the load runnable and the other removes the timeout task, each keeping the existing null checks on handler and task. The load-failure path calls both and behaves exactly as before. The success path calls the load helper in place of its inline block, and adds the timeout helper on the immediate-show branch. The show-failure path calls both. I keep them as two helpers rather than one because the success path must not remove the timeout when `isTimeDelay` is false.

The class already has empty private `clear()` and `reset()` methods. I leave them alone rather than giving them a meaning, since their names suggest nothing about handlers. The `Handler` and `InterstitialTimeoutTask` imports stay in use through the helpers.

Edge cases follow the existing guards. A null `loadHandler`, null `loadRunnable`, null `timeoutHandler` or null `timeoutTask` still means that piece is skipped. In `onAdFailedToShow`, the `AdsSettings` cast depends on kind 1, which is already the assumption for `callback` there. For a time-limited flow, `onInterstitialLoad` still does nothing beyond its log line, so the new call sits inside the existing condition. Kinds 0 and 2 do not change. The comments in `onInterstitialLoad` and in the kind 1 branch of `onAdFailedToShow` need rewriting to describe the new cleanup. The load-failure comment is still accurate.

A test should use an `AdsSettings` with mocked handlers and non-null tasks. With `isTimeDelay` true, a load should remove both the runnable and the timeout task before `showAd()` runs. With `isTimeDelay` false, a load should remove only the runnable. A show failure should remove both tasks, leave `interstitialAd` null, and call `onNextAction` exactly once. Load failure should still remove both tasks and call `onNextAction` when `isTimeLimit` is false, and do nothing when it is true.

@@ -69,6 +69,33 @@
     private void reset() {
     }
 
+    /**
+     * Kind 1 only: removes the pending load runnable from its handler, if both are present.
+     */
+    private static void cancelLoadRunnable(AdsSettings adsSettings) {
+        Handler handler = adsSettings.loadHandler;
+        if (handler != null) {
+            Runnable runnable = adsSettings.loadRunnable;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Kind 1 only: removes the pending timeout task from its handler, if both are present, so it
+     * cannot advance the flow after the ad has been shown or has failed.
+     */
+    private static void cancelTimeoutTask(AdsSettings adsSettings) {
+        Handler handler = adsSettings.timeoutHandler;
+        if (handler != null) {
+            InterstitialTimeoutTask interstitialTimeoutTask = adsSettings.timeoutTask;
+            if (interstitialTimeoutTask != null) {
+                handler.removeCallbacks(interstitialTimeoutTask);
+            }
+        }
+    }
+
     @Override
     public void onAdClicked() {
         int kind = this.kind;
@@ -111,20 +138,8 @@
                 // cannot fire after this failure, and then the flow advances through onNextAction.
                 if (!adsSettings.isTimeLimit) {
                     InterstitialCallback interstitialCallback = (InterstitialCallback) obj;
-                    Handler handler = adsSettings.loadHandler;
-                    if (handler != null) {
-                        Runnable runnable = adsSettings.loadRunnable;
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                    }
-                    Handler handler2 = adsSettings.timeoutHandler;
-                    if (handler2 != null) {
-                        InterstitialTimeoutTask interstitialTimeoutTask = adsSettings.timeoutTask;
-                        if (interstitialTimeoutTask != null) {
-                            handler2.removeCallbacks(interstitialTimeoutTask);
-                        }
-                    }
+                    cancelLoadRunnable(adsSettings);
+                    cancelTimeoutTask(adsSettings);
                     // The error may be null, so its message is read only when present.
                     if (loadAdError != null) {
                         String mess = loadAdError.getMessage();
@@ -141,8 +156,13 @@
     public void onAdFailedToShow(AdError adError) {
         switch (kind) {
             case 1:
-                // For kind 1, a show failure skips straight to the next step of the interstitial
-                // flow.
+                // For kind 1, a show failure removes the pending load runnable and timeout task so
+                // neither can fire later, drops the stored ad because it can no longer be shown,
+                // and then skips straight to the next step of the interstitial flow.
+                AdsSettings adsSettings = (AdsSettings) owner;
+                cancelLoadRunnable(adsSettings);
+                cancelTimeoutTask(adsSettings);
+                adsSettings.interstitialAd = null;
                 InterstitialCallback interstitialCallback = (InterstitialCallback) callback;
                 interstitialCallback.onNextAction();
                 return;
@@ -170,15 +190,10 @@
                 Log.e("AzAdmob", "loadSplashInterstitalAds  end time loading success:" + timeInMillis + "     time limit:" + adsSettings.isTimeLimit);
                 // Nothing happens when the flow is time-limited or the ad is null. Otherwise the
                 // load runnable is cancelled and the ad is stored in adsSettings.interstitialAd.
-                // The ad is shown immediately only if isTimeDelay is set.
+                // The ad is shown immediately only if isTimeDelay is set, and in that case the
+                // timeout task is cancelled first so it cannot fire while the ad is on screen.
                 if (!adsSettings.isTimeLimit && interstitialAd2 != null) {
-                    Handler handler = adsSettings.loadHandler;
-                    if (handler != null) {
-                        Runnable runnable = adsSettings.loadRunnable;
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                    }
+                    cancelLoadRunnable(adsSettings);
                     adsSettings.interstitialAd = interstitialAd2;
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("onInterstitialLoad: isTimeDelay ");
@@ -187,6 +202,7 @@
                     String string = stringBuilder.toString();
                     Log.e("AzAdmob", string);
                     if (adsSettings.isTimeDelay) {
+                        cancelTimeoutTask(adsSettings);
                         ((InterstitialCallback) callback).showAd();
                         Log.i("AzAdmob", "loadSplashInterstitalAds:show ad on loaded ");
                     }
